buildInventoryRequest is hard to follow where it handles optional data. It fetches params.contentInfo six times under different local names, nests the content targeting rules several null checks deep, and treats each optional field in a different style. The content targeting rules also cannot be tested without assembling a whole request. Please restructure this so that content targeting can be built and checked separately, as channel metadata already can, and so that optional fields read uniformly. Every request produced today must come out the same, including the invalid slot id log text.

The difficulty in buildInventoryRequest comes from one source object, params.contentInfo, which feeds four different things: the content id, the content targeting message, the enabled flag inside that message, and the payload. The function fetches it again for nearly every use, as contentInfo, targetingInfo, primaryInfo, secondaryInfo and payloadInfo, plus one direct params.contentInfo?.isEnabled. These are six reads of the same property. A reader has to compare the right-hand sides to discover that all five locals hold the same thing.

The repeated reads also produce null checks that do no work. Inside the targetingInfo branch, contentInfo has already been found non-null, yet primaryInfo and secondaryInfo are each checked again, and the enabled flag goes through another safe call. If the property is a plain value, which is probably the case, those inner checks can never fail. They only hide the condition that does matter, which is that itemIds must be non-null before any targeting is attached.

That condition is worth making prominent because it has a surprising consequence. When itemIds is null, the primary value, the secondary value and the enabled flag are dropped together with it. The present comment says so, but the code expresses it through indentation across some thirty lines. I want the rule to appear as an early exit at the top of a function whose only job is content targeting.

The builder already has a pattern for this. Channel metadata goes through mapRequestInfo, and the ad count goes through buildIntRequest, so each nested message has its own function. Content targeting is the only one of the three still assembled inline. I therefore add mapContentTargeting next to those two. It returns null when there is nothing to attach, and buildInventoryRequest assigns request.contentTargeting only for a non-null result.

The new function takes the whole AdRequestTargetingParams instead of only the contentInfo object. A narrower parameter would be slightly tidier, but the code I am working on never names the type of contentInfo, while AdRequestTargetingParams is already the parameter type of buildInventoryRequest. The cost is that contentInfo is read twice per request, once in each function. That is still far better than six reads, and inside each function there is now a single local for it.

I also consider attaching targeting when itemIds is null but other values are present, since dropping them looks wasteful. I decide against it. It would change what goes into the request, and whatever consumes the request may rely on targeting never arriving without item ids. This work is about structure, so the rule stays and is documented on the new function, where a later decision to change it would be easy to make.

Within mapContentTargeting I keep the existing sequence: item ids first, then the primary value, the enabled flag and the secondary value. If ValueConverter.convert throws for some value, the exception still leaves buildInventoryRequest as it does now, because I add no catch around it. The targeting step also stays ahead of the first use of clientConfig in the function. A failed conversion therefore still happens before clientConfig is asked for the tracking flag.

The enabled flag needs a little care. Today the expression is params.contentInfo?.isEnabled ?: false, which gives false if either the object or the flag is null. After the early exit the object is known to be non-null, so only the flag could be null. I write contentInfo.isEnabled == true, which compiles whether the property is Boolean or nullable Boolean. It maps null to false and leaves true and false as they are.

A concrete input shows that the result holds. Take a contentInfo with itemIds of 7 and 42, no primary or secondary value, and isEnabled true. The present lines set itemIds to the strings "7" and "42", skip both values and set enabled to true. The new function passes both early exits, maps the ids with the same toString call, skips both let blocks and sets enabled to true. The resulting message has the same contents.

Now take a contentInfo whose itemIds is null, but which has a content id, a primary value and a payload. Today the content id is set, the itemIds check fails, so request.contentTargeting is never assigned, and the payload is still set further down. With the new lines, mapContentTargeting returns null at its second early exit, so the let in buildInventoryRequest does not run. The content id and the payload are handled by their own safe calls on contentInfo, so neither depends on itemIds.

The other optional fields should read in the same way, otherwise the function keeps three different styles side by side. Channel metadata and ad context become safe calls with let, and the ad context still stores the result of toBuilder. The slot id currently uses run, so the string is passed to UUID.fromString as this inside a method of the builder, which is easy to misread. I switch it to let with a named slotId. For "abc", fromString still throws, the catch still logs "invalid slot id abc", and no slot id is set. The UUID conversion and the setSlotId call both stay inside the try block, so a failure in either is still caught.

Compatibility is simple because I only add a function. AdRequestBuilder2 takes an InventoryRequestBuilder as a constructor parameter, so the existing members keep their names and signatures, and the constructor is untouched. The new function is as visible as mapRequestInfo, so a test can call it directly, and since the class is internal this adds nothing outside the module. The header comment lists the functions used for nested messages, so it has to mention the new one too.

Tests should pin down the cases where the old nesting made mistakes easy. For mapContentTargeting these are a null contentInfo, a null itemIds alongside a non-null primary value, an empty itemIds, and a fully populated input. An empty itemIds is not null, so it should still give a message with an empty array. For buildInventoryRequest I want one check that the content id and payload survive when itemIds is null, and one that a slot id of "abc" leaves the rest of the request intact and logs the exact text.

@@ -1,9 +1,9 @@
 /*
  * Turns AdRequestTargetingParams into an InventoryRequest. buildInventoryRequest copies the scalar
- * fields and calls mapRequestInfo and buildIntRequest for the nested messages. Optional channel
- * metadata, ad context, content targeting, payload and slot id are set only when present. The
- * client config is read from its provider lazily, so the provider is not called until the first
- * request needs the tracking flag or the response code.
+ * fields and calls mapRequestInfo, mapContentTargeting and buildIntRequest for the nested messages.
+ * Optional channel metadata, ad context, content targeting, payload and slot id are set only when
+ * present. The client config is read from its provider lazily, so the provider is not called until
+ * the first request needs the tracking flag or the response code.
  */
 package app.ads2
 
@@ -34,6 +34,24 @@
         return message
     }
 
+    /**
+     * Returns null unless contentInfo and its itemIds are both non-null. Without itemIds, the
+     * primary value, secondary value and enabled flag are dropped as well.
+     */
+    fun mapContentTargeting(params: AdRequestTargetingParams): ContentTargeting? {
+        val contentInfo = params.contentInfo ?: return null
+        val itemIds = contentInfo.itemIds ?: return null
+        val message = ContentTargeting()
+        // Each item id is turned into a string by toString, so ids such as 7 and 42 become "7" and
+        // "42".
+        message.itemIds = itemIds.map { it.toString() }.toTypedArray()
+        contentInfo.primaryValue?.let { message.setPrimaryValue(ValueConverter.convert(it)) }
+        // A missing flag counts as false.
+        message.setEnabled(contentInfo.isEnabled == true)
+        contentInfo.secondaryValue?.let { message.setSecondaryValue(ValueConverter.convert(it)) }
+        return message
+    }
+
     fun buildIntRequest(value: Int): EmbeddedMessage {
         val message = EmbeddedMessage()
         message.setValue(value)
@@ -52,79 +70,31 @@
         request.adCount = buildIntRequest(params.adCount)
         request.setClientVersion(params.clientVersion)
         request.setSessionId(params.sessionId)
-        val requestInfo = params.channelMetadata
-
-        if (requestInfo != null) {
-            request.channelMetadata = mapRequestInfo(requestInfo)
-        }
-        val adContext = params.adContext
-        if (adContext != null) {
-            // Stores a builder made from the ad context, not the context itself.
-            request.adContext = adContext.toBuilder()
-        }
+        params.channelMetadata?.let { request.channelMetadata = mapRequestInfo(it) }
+        // Stores a builder made from the ad context, not the context itself.
+        params.adContext?.let { request.adContext = it.toBuilder() }
         // The request version is always set to 1, whatever the params hold.
         request.setVersion(1)
         val contentInfo = params.contentInfo
-        if (contentInfo != null) {
-            val contentId = contentInfo.contentId
-            if (contentId != null) {
-                request.setContentId(contentId)
-            }
-        }
-        val targetingInfo = params.contentInfo
-        // Content targeting is attached only when contentInfo and its itemIds are both non-null.
-        // Without itemIds, the primary value, secondary value and enabled flag are dropped as
-        // well.
-        if (targetingInfo != null) {
-            val itemIds = targetingInfo.itemIds
-            if (itemIds != null) {
-                val contentTargeting = ContentTargeting()
-                // Each item id is turned into a string by toString, so ids such as 7 and 42 become
-                // "7" and "42".
-                contentTargeting.itemIds = itemIds.map { it.toString() }.toTypedArray()
-                val primaryInfo = params.contentInfo
-                if (primaryInfo != null) {
-                    val primaryValue = primaryInfo.primaryValue
-                    if (primaryValue != null) {
-                        contentTargeting.setPrimaryValue(ValueConverter.convert(primaryValue))
-                    }
-                }
-                // Falls back to false when no value is available.
-                contentTargeting.setEnabled(params.contentInfo?.isEnabled ?: false)
-                val secondaryInfo = params.contentInfo
-                if (secondaryInfo != null) {
-                    val secondaryValue = secondaryInfo.secondaryValue
-                    if (secondaryValue != null) {
-                        contentTargeting.setSecondaryValue(ValueConverter.convert(secondaryValue))
-                    }
-                }
-                request.contentTargeting = contentTargeting
-            }
-        }
+        contentInfo?.contentId?.let { request.setContentId(it) }
+        mapContentTargeting(params)?.let { request.contentTargeting = it }
         // The flag is the inverse of the config, so a config with tracking off gives
         // trackingDisabled true.
         request.setTrackingDisabled(!clientConfig.isTracking)
         request.setPrefetch(params.isPrefetch)
         // The response code comes from the client config, not from params.
         request.setResponseCode(clientConfig.responseCode)
-        val payloadInfo = params.contentInfo
-        payloadInfo?.let {
-            val payload = it.payload
-            if (payload != null) {
-                request.setPayload(payload)
-            }
-        }
-        val slotId = params.slotId
+        contentInfo?.payload?.let { request.setPayload(it) }
         // The slot id must parse as a UUID string. For example, "abc" makes fromString throw, the
         // log reads "invalid slot id abc", and no slot id is set.
-        slotId?.run {
+        params.slotId?.let { slotId ->
             try {
-                val uuid = UUID.fromString(this)
+                val uuid = UUID.fromString(slotId)
                 request.setSlotId(UuidConverter.convert(uuid))
             } catch (ex: Exception) {
                 logger.log(
                     "InventoryRequestBuilder",
-                    "invalid slot id $this"
+                    "invalid slot id $slotId"
                 )
             }
         }
